ScaleImageView sizes itself so that its whole measured box has the drawable's aspect ratio, but it ignores its own padding. ImageView draws the image inside the padded area, so as soon as the view has padding, the drawn area no longer matches the image's proportions. In the width-driven case the view then centre-crops part of the image away. In the height-driven case the image is letterboxed. The view's padding should be honoured in both branches: the area inside the padding should have exactly the drawable's aspect ratio, and the padding should be added around it. Unpadded views must measure exactly as they do today.

The measure pass takes one of two routes once a drawable with a nonzero intrinsic width is present. If the width spec is EXACTLY or AT_MOST, the width drives. newHeight is widthSize * intrinsicHeight / intrinsicWidth. If a height limit exists and newHeight exceeds it, widthSize is instead derived from heightSize. The scale type is then switched to CENTER_CROP. Otherwise the height drives: the width is heightSize * intrinsicWidth / intrinsicHeight, and the measured height is heightSize minus the grandparent's top and bottom padding.

Neither route looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom of the view itself. ImageView lays out its drawable in the area inside the padding, so the ratio that matters for what the user sees is the ratio of that inner area, not of the outer box. Take a 400x300 drawable with widthSize 200 and no height limit. Today the view measures 200x150. With 10 pixels of padding on every side, the drawable is drawn into 180x130. That is a ratio of about 1.38 rather than 1.33. Because the width branch has set CENTER_CROP, the top and bottom of the image get cut off. Without padding nothing is lost, which is why the problem only appears once someone pads the view.

The height-driven branch has the mirror problem. With the same drawable, heightSize 150, the same padding, and no grandparent padding, the view measures 200x150 and the inner area is 180x130 again. The scale type there stays whatever it was, CENTER_INSIDE from the constructors if nothing else changed it, so the image is shrunk and shows empty bands at the sides instead of being cropped.

The fix I want is to apply the aspect ratio to the content area and then add the padding back around it. In the width branch, the content width becomes widthSize minus the horizontal padding. The content height follows from the ratio, and the vertical padding is added to give the measured height. For the example that gives a content width of 180, a content height of 180*300/400 = 135, and a measured height of 155, so the view is 200x155 with a 180x135 inner area of exactly 4:3. When that measured height exceeds the height limit, the fallback subtracts the vertical padding from heightSize, derives a content width from it, and adds the horizontal padding back. With a limit of 100 and the same padding, that is 80*400/300 = 106 plus 20, a width of 126, instead of the 133 the present code gives.

The comparison against heightSize deliberately uses the padded height. heightSize is the limit on the whole box, padding included, so it must be compared with the whole box. Comparing the content height against it would let the view grow past what the parent allows by exactly the vertical padding.

In the height branch, the content height is heightSize minus the view's own vertical padding. The width follows from that content height, and the horizontal padding is added to it. For heightSize 150 with 10 pixels all round, that gives a content height of 130, a content width of 130*400/300 = 173, and a measured width of 193. I leave the grandparent subtraction on the measured height exactly as it is. It is odd that it shortens the measured height while the width ignores it, but changing that would alter layouts that probably rely on it, and it is unrelated to the view's own padding. I do update the comment above it, because it currently says the width uses the full heightSize. That stops being true once the view's own vertical padding comes off first.

I considered an alternative: keep the present measurement and compensate at draw time by changing the scale type, for example FIT_CENTER whenever padding is present. That would avoid the crop, but it would still leave letterbox bands inside a box of the wrong proportions. It would also fight the deliberate switch to CENTER_CROP in the width branch. Measuring the right size in the first place is the only way to make the padded box match the image. Another option is to subtract padding only in the width branch, since that is where cropping happens. I reject that, because the two branches are meant to be symmetric and the height branch shows the same mismatch.

To keep the arithmetic readable, I add three small private helpers. Two sum the horizontal and vertical padding. The third clamps a size minus a padding at zero. The clamp matters because a parent can hand the view a size smaller than its own padding. Without it, the content size would go negative and produce a negative derived dimension. With it, the content collapses to zero and the derived dimension measures as just the padding, which is what ImageView itself would show in that case. The helpers are private, so nothing outside the class can come to depend on them.

With zero padding everything reduces to today's formulas. The content width equals widthSize, because a measure spec size is never negative. newHeight equals widthSize * height / width plus zero. The fallback width equals heightSize * width / height plus zero. In the height branch, the content height equals heightSize. Every unpadded layout therefore gets identical measurements, and the existing example values of 150 and 133 in the comments remain correct for that case. I keep them and add the padded figures beside them.

Several things stay as they are. The exception when both specs are UNSPECIFIED is unchanged. So is the fallback to super.onMeasure when there is no usable drawable, and that path already accounts for padding itself. The scale type switch in the width branch is also unchanged. The RelativeLayout cast on the grandparent is kept as it stands. Padding changes already trigger a new layout pass through the base View, so no extra hook is needed in the setters.

The class header comment describes the sizing rules, so I extend it to say that the ratio applies inside the view's own padding. Otherwise a reader would still assume the outer box is what gets the ratio.

A test should measure the view with a fixed-size drawable under an exact width spec and an unspecified height, with and without padding. It should check 200x150 unpadded and 200x155 with 10 pixels all round. It should also cover a width spec combined with an AT_MOST height of 100 and check 133 unpadded and 126 padded. It should cover the height-driven case with an unspecified width and an exact height of 150 inside a RelativeLayout grandparent, expecting widths of 200 and 193. Finally, it should pin down the clamp: a padding larger than the given width must yield a non-negative measured size.

@@ -3,8 +3,9 @@
  * dimension the parent limits. When the width is bounded it derives the height, shrinks the width
  * if that height would not fit, and switches to centre-crop. When only the height is bounded it
  * derives the width from the height and subtracts the grandparent's vertical padding from the
- * measured height. Without a drawable of nonzero intrinsic width, the base class measures as
- * usual.
+ * measured height. In both cases the aspect ratio applies to the area inside the view's own
+ * padding, and that padding is added back around it, so the drawn image keeps the drawable's
+ * proportions. Without a drawable of nonzero intrinsic width, the base class measures as usual.
  */
 package ru.brivarix.ott.widget;
 
@@ -61,32 +62,69 @@
 			if(widthExact) {
 				int width = getDrawable().getIntrinsicWidth();
 				int height = getDrawable().getIntrinsicHeight();
-				// Example: a 400x300 drawable with widthSize 200 gives newHeight 200*300/400 =
-				// 150.
-				int newHeight = (widthSize * height)/width;
-				// A height size of zero means no height limit; if the derived height exceeds the
-				// limit, the width is scaled down instead, e.g. heightSize 100 gives width
-				// 100*400/300 = 133.
+				int horizontalPadding = getHorizontalPadding();
+				int verticalPadding = getVerticalPadding();
+				// Only the content area inside the padding keeps the drawable's aspect ratio; the
+				// padding is added back around it. Example: a 400x300 drawable with widthSize 200
+				// gives newHeight 200*300/400 = 150; with 10px of padding on every side the
+				// content width is 180, the content height 180*300/400 = 135 and newHeight 155.
+				int contentWidth = contentSize(widthSize, horizontalPadding);
+				int newHeight = (contentWidth * height)/width + verticalPadding;
+				// A height size of zero means no height limit; if the derived height, padding
+				// included, exceeds the limit, the width is scaled down instead, e.g. heightSize
+				// 100 gives width 100*400/300 = 133, or 80*400/300 + 20 = 126 with 10px of
+				// padding on every side.
 				if(heightSize <= 0 || newHeight <= heightSize) {
 					heightSize = newHeight;
 				} else {
-					widthSize = (heightSize * width)/height;
+					int contentHeight = contentSize(heightSize, verticalPadding);
+					widthSize = (contentHeight * width)/height + horizontalPadding;
 				}
 				setScaleType(ScaleType.CENTER_CROP);
 				setMeasuredDimension(widthSize, heightSize);
 			} else {
                 int paddings = 0;
                 // The grandparent is cast to RelativeLayout, so it must be one here; its padding
-                // reduces only the measured height, while the width still uses the full
-                // heightSize.
+                // reduces only the measured height. The width is derived from heightSize minus
+                // this view's own vertical padding, and the horizontal padding is added back, so
+                // the content area keeps the drawable's aspect ratio.
                 if(getParent() != null && getParent().getParent() != null) {
                     paddings += ((RelativeLayout)getParent().getParent()).getPaddingTop();
                     paddings += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
                 }
-                setMeasuredDimension((heightSize * getDrawable().getIntrinsicWidth())/getDrawable().getIntrinsicHeight(), heightSize - paddings);
+                int contentHeight = contentSize(heightSize, getVerticalPadding());
+                int newWidth = (contentHeight * getDrawable().getIntrinsicWidth())/getDrawable().getIntrinsicHeight();
+                setMeasuredDimension(newWidth + getHorizontalPadding(), heightSize - paddings);
 			}
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Left plus right padding of this view; the drawable's aspect ratio applies to the area
+	 * inside it.
+	 */
+	private int getHorizontalPadding()
+	{
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Top plus bottom padding of this view; the drawable's aspect ratio applies to the area
+	 * inside it.
+	 */
+	private int getVerticalPadding()
+	{
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * The size left for the image once the padding is taken off, never below zero even when the
+	 * parent offers less room than the padding needs.
+	 */
+	private static int contentSize(int size, int padding)
+	{
+		return Math.max(0, size - padding);
 	}
 
 	@Override
